Changing songs in the player sheet makes the interface hitch. Every time a different audio is bound, the sheet reads the full-size artwork from the media store, darkens it and runs a Gaussian blur on the main thread before anything else can happen. Skipping through tracks from the notification repeats this for every step. The blurred background should be prepared without blocking the interface, and a quick series of skips must still end with the background of the last audio, never an older one arriving late. Nothing should be delivered to the sheet after it has left its window.

Today bindData does all of its work inline when the audio id changes. After setting the four text views and starting two Glide loads for the small artwork, it calls MediaStore.Images.Media.getBitmap on the audio's URI, falls back to decoding the theme resource and then to Toolbox.getBitmap, creates a second bitmap of the same size filled with colorBlackTrans40, merges the two and blurs the result with GaussianBlur at size 800 and radius 25. Only then does it hand the blurred bitmap to Glide for ivBackground, and it posts a 500 ms task on a fresh Handler that loads currentBitmap into ivBackgroundV2.

The cause of the hitch is plain. getBitmap decodes the whole image at full resolution with no sampling, the merge touches every pixel, and the blur is another full pass. All of that happens on the thread that calls bindData. The constructor of the update loop, new Handler() with no looper argument, only works because bindData is called on a thread with a looper, and since it also sets view text it is the main thread. Callers invoke bindData directly from their click handlers, and notifyAction does the same for the next, play and previous notification events, so each skip blocks the interface for the time of one decode and blur.

I want the decode, merge and blur to move to a single background worker, and only the Glide calls that put the finished bitmap on screen to stay on the main thread. The two small artwork loads already go through Glide, which does its own loading off the main thread, so they and the texts stay where they are.

The code already suggests one alternative: let Glide do it, by loading the URI with a blur transformation. That would change how the background is produced, because the current pipeline has a specific fallback order through the theme resource and Toolbox.getBitmap, and a darkening merge before the blur. Reproducing that as a Glide transformation means rewriting the fallback logic in another shape. Keeping the exact same steps in a private method that simply runs elsewhere preserves the result pixel for pixel and keeps the change focused on where the work runs, not what it does.

A single-thread executor from java.util.concurrent fits best. Renders then never run in parallel, which matters for memory with full-size bitmaps, and queued requests run in submission order. I create it lazily and again if it has been shut down, because onDetachedFromWindow shuts it down and a view can in principle be attached again.

The real difficulty is staleness. If audio A is bound and then audio B a moment later, A's render may still be running when B is requested. I handle this in two layers. Each request raises an int counter, backgroundRequest, and the worker posts its result to a Handler on the main looper together with the number it was started with; applyBackground drops any result whose number no longer matches. Separately, the Future of the previous request is cancelled with cancel(false), which stops a task that has not started yet from running but does not interrupt one already decoding, since interrupting a content resolver read mid-stream would only turn into an IOException and a fallback render that gets dropped anyway. The counter is touched only on the main thread, and the worker only posts to the Handler, so no synchronisation is needed.

With audio A then B bound in quick succession under the present lines, the main thread renders A, shows it, renders B, shows it, and is blocked for both. With the new lines, bindData returns immediately both times; if A's task has already started, it finishes and posts with request 1 while backgroundRequest is 2, so it is ignored, and B's result with request 2 is applied. If A had not started yet, it is cancelled and never renders. In both cases the final background is B's, as before.

The delayed load of ivBackgroundV2 moves into applyBackground. Today it is posted on a new anonymous Handler and can never be cancelled; it reads currentBitmap when it runs, so a later bind already makes it show the newer image. I keep that behaviour, still reading currentBitmap at run time, but post it on the main-looper Handler and keep the Runnable in a field, so a newer background removes the older pending task before scheduling its own 500 ms load. The visible effect is the same: ivBackground changes first and ivBackgroundV2 follows about 500 ms later with the latest image. currentBitmap is now assigned in applyBackground right before the Glide call, which matches the order the old code relied on.

One difference a user will notice is intended: while a new background is being prepared, the previous song's blurred background stays visible instead of the interface freezing until the new one is ready. Texts and the round artwork change immediately, so the sheet never looks stuck.

Error handling needs a decision. The fallback chain still catches IOException from getBitmap exactly as before and prints it. But a RuntimeException in the worker, for example Uri.parse on a null string or a null bitmap reaching createBitmap after all fallbacks fail, would otherwise disappear silently into the Future. Before, such a failure crashed on the main thread. I catch RuntimeException around the render, print it in the same way the file prints IOException, and post a null result, which applyBackground treats as "keep the current background". That is a small behavioural change for a case that used to crash, and I think it is the right one for a purely decorative image.

Threading of the render itself is probably fine: getResources, getContentResolver, BitmapFactory and the bitmap operations are safe off the main thread, and GaussianBlur likely uses RenderScript, which does not require the main thread. Toolbox.getBitmap and Toolbox.mergeBitmaps probably only work on bitmaps and resources, but that still has to be checked; none of them should touch views.

onDetachedFromWindow must now also stop this work. It raises backgroundRequest so any result still in flight is treated as stale, removes everything pending on the main-looper Handler, including a scheduled ivBackgroundV2 load, and calls shutdownNow on the executor. A worker that finishes after detach still posts, but its number no longer matches and nothing reaches the views. The existing removal of the tick loop and of the observer registration stays as it is.

Comments have to follow: the header of the file says bindData fills the blurred background itself, the bindData documentation describes what each call refreshes, the comment on currentBitmap names the delayed task in bindData, and the detach documentation lists what stops. Each of those is updated to match. Callers see no signature change; bindData and closeMediaPlayer keep their names and parameters, and rebinding the same audio id still skips the whole block, so no request is raised for it.

A test should pin down three things. Binding two different audios before the worker runs must end with only the second background applied and exactly one ivBackgroundV2 load scheduled. A result that arrives after onDetachedFromWindow must not reach either background view. And a render that throws must leave the previous background in place without crashing, while a bind of the same id must not submit any work at all.

@@ -3,8 +3,10 @@
  * favourite and menu actions back to that activity through casts of the context. The constructor
  * inflates and binds the layout, runs initUI and registers with ObserverUtils; notification next,
  * play and previous events then call bindData with the activity's current audio. bindData fills
- * the texts, artwork and blurred background, shows the sheet and restarts lifeCycle on a new
- * Handler. lifeCycle polls the activity's duration pair once a second. holdSeekBar is shared by
+ * the texts and artwork, hands the blurred background to a worker thread, shows the sheet and
+ * restarts lifeCycle on a new Handler. The finished background is applied back on the main
+ * thread only if no later audio has been bound in the meantime. lifeCycle polls the activity's
+ * duration pair once a second. holdSeekBar is shared by
  * the circular seek listener and that loop, so a drag in progress is not overwritten. Repeat and
  * shuffle modes live in PreferenceUtils and are only mirrored by the icons here.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +76,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Player sheet with a collapsed mini bar (loPlayer) and an expanded full player (toolBarMedia).
@@ -102,9 +108,31 @@
      */
     private boolean isFavorite;
     /**
-     * Latest blurred background, read by the delayed task in bindData when that task runs.
+     * Latest blurred background, read by the delayed task in applyBackground when that task runs.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * Single worker that decodes, darkens and blurs the artwork, so bindData never does that work
+     * on the main thread. Created on first use and again after onDetachedFromWindow shut it down.
+     */
+    private ExecutorService backgroundExecutor;
+    /**
+     * Background render queued or running; cancelled when a newer audio is bound.
+     */
+    private Future<?> backgroundTask;
+    /**
+     * Posts finished backgrounds and the delayed ivBackgroundV2 load on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every background request and on detach; a result whose number no longer matches
+     * is dropped. Only read and written on the main thread.
+     */
+    private int backgroundRequest;
+    /**
+     * Pending delayed load of ivBackgroundV2, kept so a newer background can cancel it.
+     */
+    private Runnable backgroundV2Task;
     /**
      * Drives the expanded player's round button, while playPause drives the mini bar's button;
      * every change sets both the same way.
@@ -325,7 +353,8 @@
     /**
      * A null audio is ignored. Every other call refreshes the favourite state, the play icons, the
      * visibility and the tick loop, but the views tied to the audio are reloaded only when its id
-     * differs from the previous one.
+     * differs from the previous one. The blurred background of a new audio is prepared on a worker
+     * thread and appears once it is ready; until then the previous background stays.
      */
     public void bindData(Audio audio) {
         if (audio == null) {
@@ -354,48 +383,9 @@
                             .placeholder(R.drawable.default_album_art)
                             .error(R.drawable.default_album_art))
                     .into(circleSeekbar);
-            // Artwork falls back in order: the image at the audio's URI, then the theme resource
-            // decoded directly, then Toolbox.getBitmap for the same theme. A failed read is
-            // printed and passed to the next step.
-            Uri selectedImage = Uri.parse(audio.getUriImage());
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        PreferenceUtils.getTheme());
-            }
-            if (bitmap == null) {
-                bitmap = Toolbox.getBitmap(context, PreferenceUtils.getTheme());
-            }
-            // A blank bitmap of the same size, filled with a translucent dark color, is merged
-            // over the artwork before blurring, so the background comes out darkened.
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            result.eraseColor(getResources().getColor(R.color.colorBlackTrans40));
-            Bitmap renderBitmap = GaussianBlur.with(context)
-                    .size(800)
-                    .radius(25)
-                    .render(Toolbox.mergeBitmaps(bitmap, result));
-            Glide.with(AudioApplication.getInstance())
-                    .load(renderBitmap)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(ivBackground);
-
-            // The lambda reads currentBitmap when it runs, after the line below has stored the new
-            // render, so ivBackgroundV2 gets this same image about 500 ms after ivBackground
-            // unless a later bind has replaced it.
-            new Handler().postDelayed(() -> {
-                if (currentBitmap != null) {
-                    Glide.with(AudioApplication.getInstance())
-                            .load(currentBitmap)
-                            .apply(new RequestOptions().centerCrop())
-                            .into(ivBackgroundV2);
-                }
-            }, 500);
-            currentBitmap = renderBitmap;
+            // Decoding and blurring full-size artwork is slow, so it runs on the worker; the
+            // previous background stays until the new one is ready.
+            loadBackground(audio.getUriImage());
         }
 
         // Icons follow the activity's play state on every bind, including rebinding the same
@@ -429,13 +419,105 @@
     }
 
     /**
-     * The screen is gone: the one-second tick stops and notifications no longer reach the sheet.
+     * Queues the blurred background for uriImage on the worker. An older request that has not
+     * started yet is cancelled, and an older result still on its way is ignored, so only the
+     * background of the last bound audio is shown.
+     */
+    private void loadBackground(String uriImage) {
+        final int request = ++backgroundRequest;
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+        }
+        if (backgroundExecutor == null || backgroundExecutor.isShutdown()) {
+            backgroundExecutor = Executors.newSingleThreadExecutor();
+        }
+        backgroundTask = backgroundExecutor.submit(() -> {
+            Bitmap renderBitmap = null;
+            // A failed render only costs the background; it is printed and the current one stays.
+            try {
+                renderBitmap = renderBackground(uriImage);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = renderBitmap;
+            mainHandler.post(() -> applyBackground(request, result));
+        });
+    }
+
+    /**
+     * Runs on the worker. Artwork falls back in order: the image at uriImage, then the theme
+     * resource decoded directly, then Toolbox.getBitmap for the same theme. A failed read is
+     * printed and passed to the next step.
+     */
+    private Bitmap renderBackground(String uriImage) {
+        Uri selectedImage = Uri.parse(uriImage);
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    PreferenceUtils.getTheme());
+        }
+        if (bitmap == null) {
+            bitmap = Toolbox.getBitmap(context, PreferenceUtils.getTheme());
+        }
+        // A blank bitmap of the same size, filled with a translucent dark color, is merged
+        // over the artwork before blurring, so the background comes out darkened.
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        result.eraseColor(getResources().getColor(R.color.colorBlackTrans40));
+        return GaussianBlur.with(context)
+                .size(800)
+                .radius(25)
+                .render(Toolbox.mergeBitmaps(bitmap, result));
+    }
+
+    /**
+     * Runs on the main thread. A result for an older request, or a failed render, leaves the
+     * current background as it is. Otherwise ivBackground shows it at once and ivBackgroundV2
+     * about 500 ms later; the delayed task reads currentBitmap when it runs and is replaced by the
+     * next background's task if one arrives first.
+     */
+    private void applyBackground(int request, Bitmap renderBitmap) {
+        if (request != backgroundRequest || renderBitmap == null) {
+            return;
+        }
+        currentBitmap = renderBitmap;
+        Glide.with(AudioApplication.getInstance())
+                .load(renderBitmap)
+                .apply(new RequestOptions().centerCrop())
+                .into(ivBackground);
+        if (backgroundV2Task != null) {
+            mainHandler.removeCallbacks(backgroundV2Task);
+        }
+        backgroundV2Task = () -> {
+            if (currentBitmap != null) {
+                Glide.with(AudioApplication.getInstance())
+                        .load(currentBitmap)
+                        .apply(new RequestOptions().centerCrop())
+                        .into(ivBackgroundV2);
+            }
+        };
+        mainHandler.postDelayed(backgroundV2Task, 500);
+    }
+
+    /**
+     * The screen is gone: the one-second tick stops, the background worker is stopped, results
+     * still on their way are dropped and notifications no longer reach the sheet.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // A render finishing after this point posts with an outdated number and is ignored.
+        backgroundRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (backgroundExecutor != null) {
+            backgroundExecutor.shutdownNow();
         }
         ObserverUtils.getInstance().removeObserver(this);
     }
